Rows whose message has no recipient name show a bare number such as "2", which tells the user nothing. Let the screen that builds the list choose one text for all such rows, changeable at any time, with the number remaining when none is chosen.

When a row is bound, the recipient name is used only if it is not null, not empty and not the literal text "null". Everything else falls to the last branch, which writes the row position into group_member_name. That number is an internal index starting at zero, so a person reading the list sees a digit where a name belongs, and the code that creates the adapter has no way to replace it.

I want the text to come from the owner of the adapter, because only that side knows what suits its screen. A fixed word inside the adapter would change what existing lists show. A further constructor argument would disturb the three-argument call in MessageListAdapter, or need a second constructor for something optional. A nullable field with a setter leaves that call alone: the field starts as null, and null means the position is shown as today. Passing null later brings the numbers back.

For a message at position 2 whose name is "null", the row shows "2" now and still does when no label is set. With the label "Unknown" the same row shows "Unknown". A message named "Anna" shows "Anna" either way, since the name test comes first and keeps its three conditions. An empty label is taken literally and gives a blank row, which I accept as the caller's explicit choice. Several unnamed rows will share one text, so the caller gives up the number as a way to tell them apart.

The label may be set after rows are already on screen, so the setter has to ask for a rebind; otherwise old numbers would stay until the rows were recycled. The comment above the name check also has to describe the new order. Tests should pin down the unset label, a set label against null, empty and "null" names, a real name with a label set, and a return to null.

@@ -39,6 +39,10 @@
     ArrayList<Integer> counter = new ArrayList<>();
     private ArrayList<Message> items;
     private Typeface weavyTypeface;
+    /**
+     * Text for rows without a recipient name; null means such rows show their position.
+     */
+    private String unnamedLabel;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView group_member_name;
@@ -65,6 +69,15 @@
         }
     }
 
+    /**
+     * Sets the text shown on every row without a recipient name and rebinds the rows. Pass null to
+     * show the row position again.
+     */
+    public void setUnnamedLabel(String unnamedLabel) {
+        this.unnamedLabel = unnamedLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SendGroupMemberslistAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -88,9 +101,12 @@
             final Message message = items.get(position);
 
             // A null name, an empty name or the literal text "null" counts as no name, and such
-            // rows show their position instead; for example, the third row shows "2".
+            // rows show unnamedLabel instead. Without a label they show their position; for
+            // example, the third row shows "2".
             if (message.getRecepient_name() != null && !message.getRecepient_name().equals("") && !message.getRecepient_name().equals("null")) {
                 holder.group_member_name.setText(message.getRecepient_name());
+            } else if (unnamedLabel != null) {
+                holder.group_member_name.setText(unnamedLabel);
             } else {
                 holder.group_member_name.setText(String.valueOf(position));
             }
